Today the cache can only be released as a whole: every client in the table has its subscriptions cancelled and its collections closed at once. A caller that is finished with one client has no way to let that one go while the others keep running. Please make it possible to release just the client stored under a given int key, and tell the caller whether such a client was found. All other clients must be left untouched. The client's entry should stay in the table, and releasing everything must keep working exactly as it does now.

The only entry point I have here is release(), which takes no argument. It walks the table and treats every filled slot alike: if the low control byte is below 128, the client at that index is released. The code even loads keys[index] into a local called key, but the decision to release depends on the control byte alone, so the key has no influence. A caller who wants to stop one client must therefore stop all of them.

What I want is a second public method that takes an int key and applies the same release work to one client. I call it releaseClient and let it return a boolean, because a caller who passes an int will want to know whether it matched anything. I avoid an overload of release itself, since release() promises to release every client in the cache and the narrower operation reads better under its own name.

The obvious alternative is a separate lookup that finds the slot for a key, followed by its own copy of the release steps. That would repeat the handling of metadata words, including the shorter limit for the last word, and the two copies could drift apart. Calling some lookup method on IntObjectMap would be neater, but this code only touches the map's arrays, and I would have to check what else the map offers. So I keep one walk, move it into a private releaseSlots method, and give it a flag saying whether a single key is wanted plus the key itself.

I use a separate boolean and not a reserved key value meaning "all". Any int could be a legitimate key, including 0 and -1, so no sentinel is safe. release() passes false and 0, and the 0 is never compared because the flag short-circuits the test. releaseClient passes true and the caller's key, so asking for key 0 really does look for key 0.

Both parts of the condition matter. The control byte has to be tested as well as the key, because an unfilled slot may still hold a stale or default number in the keys array. A default int array contains zeros, so comparing keys alone would let releaseClient(0) match an empty slot and then read a client that is probably null. With the byte test first, keys[index] is consulted only for a filled slot. Computing index ahead of the condition is plain arithmetic and reads no array.

Take a table with key 5 in slot 3 and key 9 in slot 12. Under the present lines, release() reaches both slots, and both clients are released; there is no narrower call. Under the new lines, releaseClient(9) passes slot 3, where 5 differs from 9, and in word 1 at j = 4 computes index (1 << 3) + 4 = 12. The key matches, that client's collections are closed and updated, and the result is true. The client under 5 is never touched. With the same table, releaseClient(7) matches neither slot, the walk ends at the last word, and the result is false. release() still handles both.

Once the wanted client has been handled I return at once. A map keyed by int should hold each key in at most one filled slot, so nothing further can match, and stopping early spares the rest of the walk. The return sits after the loop over the client's subscriptions, so all of them are processed first. A client that has no subscriptions still counts as found, which fits the question the boolean answers: whether the key is present, not how much work was done.

I leave the entry in the table, as the full release does in this code, and say so in the comments. One consequence is that a later release() visits the same client again, setting closed and active to the values they already have and calling update() once more. Calling release() twice already does that today, so it is not a new kind of situation, but whether update() is indifferent to repetition still has to be checked. The class comment also needs adjusting, because it says that release always covers every filled slot.

Tests should fill a table with at least two clients in different metadata words, release one by key, and assert that only its collections are closed and that the result is true. They should also cover an absent key, key 0 when no client is stored under it, a client without subscriptions, and a repeated call, which should again return true because the entry remains. Finally, a test of release() after a single release should confirm that the remaining clients are still closed.

@@ -1,7 +1,8 @@
 /*
- * Keeps an int-keyed table of clients and, on release, walks every filled slot to cancel each
- * client's subscriptions and close their collections. The table's keys, values and metadata arrays
- * share slot indexes, with eight slots per metadata word.
+ * Keeps an int-keyed table of clients and, on release, walks the filled slots to cancel a client's
+ * subscriptions and close their collections, either for every client or only for the one stored
+ * under a given key. Releasing leaves the entries in the table. The table's keys, values and
+ * metadata arrays share slot indexes, with eight slots per metadata word.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
     @Override
     public final void release() {
+        releaseSlots(false, 0);
+    }
+
+    /*
+     * Releases only the client stored under the given key and leaves all others running. The entry
+     * itself stays in the table, so a later release() visits the client again. Returns whether a
+     * client was found under the key, even if it had no subscriptions.
+     */
+    public final boolean releaseClient(int key) {
+        return releaseSlots(true, key);
+    }
+
+    // Releases every client, or only the one under wantedKey when single is set. The key is ignored
+    // otherwise, since any int may be a real key. Returns true only when a single client was found.
+    private boolean releaseSlots(boolean single, int wantedKey) {
         IntObjectMap map = this.table;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -34,9 +50,10 @@
                     // 1, so only seven are read.
                     int limit = 8 - (~(i - last) >>> 31);
                     for (int j = 0; j < limit; ++j) {
-                        if ((slot & 255L) < 128L) {
-                            int index = (i << 3) + j;
-                            int key = keys[index];
+                        int index = (i << 3) + j;
+                        // An empty slot may hold any number in keys, so the control byte is
+                        // tested before the key.
+                        if ((slot & 255L) < 128L && (!single || keys[index] == wantedKey)) {
                             ObservableClient client = (ObservableClient) values[index];
                             Object[] elements = client.elements;
                             int size = client.size;
@@ -55,6 +72,10 @@
                                 collection.active = false;
                                 collection.update();
                             }
+                            // A key fills at most one slot, so nothing further can match.
+                            if (single) {
+                                return true;
+                            }
                         }
                         // Shifts the next slot's control byte into the low eight bits.
                         slot >>= 8;
@@ -70,5 +91,7 @@
                 ++i;
             }
         }
+        // Either every client was released or no client has the wanted key.
+        return false;
     }
 }
